The login tests only follow sign-ins that succeed, plus one WeChat code the server refuses. Nothing checks what happens when the user backs out. That covers cancelling or denying the request inside WeChat, and returning from QQ without signing in. Those paths could leave a stale WeChat code behind, finish the login screen, or store a source or push alias for nobody, and no test would notice. I want these abandoned sign-ins covered. I also want the refused-code case checked more closely. The WeChat and QQ request steps repeat across cases, so they should be written once and shared.

The test class walks through the sign-in screen from the mine tab's header. weChatSignInFromMineTab installs WeChat, clicks the icon and checks that the outgoing intent targets the WeChat package with the snsapi_userinfo scope. It then builds a SendAuth.Resp with code "wx-code-1" and errCode 0, wraps it in an intent carrying the token key, SDK version, sender package and checksum, and runs WXEntryActivity on it. qqSignInFromMineTab does the same for QQ: it installs the package, clicks, checks request code 11101 and the package, and feeds a RESULT_OK answer with a JSON key_response. weChatRefusedCodeIsTold writes "used-code" straight into preferences, resumes, waits for "登录失败！" and checks the screen did not finish.

Every WeChat answer these tests deliver has errCode 0, and every QQ result is RESULT_OK. Those are the only answers that lead anywhere. A user who taps cancel in WeChat, refuses the authorisation, or presses back in QQ's screen produces a different answer. That answer still reaches WXEntryActivity or LoginActivity's result handling. Three things could go wrong there and nothing would catch them. A null or empty code could be written under weixinCode. The login screen could finish as if it had succeeded. The "from" key or the jpush alias could be stored although nobody signed in.

The refused-code test is also thinner than it could be. The success test shows that resuming clears weixinCode so a code is sent only once. Nobody checks that a refused code is cleared the same way, or that a refusal stores no source and no alias. If the code stayed behind after a refusal, every later resume would send the dead code again and show the failure toast again.

So I want three new cases and a sharper existing one. WeChat answering with ERR_USER_CANCEL and with ERR_AUTH_DENIED are the two non-success codes a sign-in realistically meets. The third case is QQ returning RESULT_CANCELED. Each should end with the same statement: nobody is signed in. I express that once, as a helper taking the LoginActivity. It checks the screen is not finishing, that "from" is still empty in SharedPreferencesUtils, and that the jpush preferences file has no alias. These are exactly the keys signedIn asserts on the success path. The refused-code test then uses the same helper and additionally asserts that weixinCode is back to "" after the failure.

The request steps would otherwise be copied into each new case. For WeChat that is installing the package, clicking iv_wx and checking package and scope. For QQ it is installing, clicking iv_qq and checking 11101 and the package. I move each into a small helper and keep the assertions in it, so the existing tests lose no check. The QQ helper returns the IntentForResult, because receiveResult needs its intent. The "please install" toast checks stay inline in the two success tests. They come before the install and belong to those tests' story.

Building WeChat's answer is the largest piece to share. It includes the toBundle call, the SDK version constant and the checksum computed from it. The existing comment warns that the version extra and the checksum must change together. Moving that into one helper, which takes a context and a SendAuth.Resp and returns the finished WXEntryActivity, is better than copying it. Two copies of the version number are exactly what that comment warns against. The comments about the extras move into the helper's javadoc and body, so nothing is lost. The success test keeps setting code and errCode on its own Resp. That stays visible where it matters.

I considered building the cancel answers by tweaking the success test into a parameterised form. But the success path goes on to resume, wait for finishing and check the mine tab, while a cancelled answer has nothing to wait for. A separate private method, called from two small @Test methods with the two error codes, keeps each test name readable and the shared body in one place. I did not write a single test looping over both codes. A failure would then not say which code broke.

For the WeChat no-code cases the sequence is as follows. Open the login screen, ask WeChat, and answer with a Resp whose code is left unset and whose errCode is the given one. WXEntryActivity should still finish, because it finishes after handling any answer. weixinCode must read "". Then I pause and resume the login controller the way the success test does. I idle the main looper so anything posted runs, and assert nobody is signed in. Take ERR_USER_CANCEL today: no test runs it, so a WXEntryActivity that stored resp.code regardless would pass unnoticed. With the new case, a stored value other than "" fails at the weixinCode assertion, before the resume even happens.

For QQ, the cancelled answer goes through receiveResult on the same intent and request code, with RESULT_CANCELED and an empty intent. QQ sends no key_response in that case. After idling, the same not-signed-in helper applies. With the present lines the only QQ result ever delivered is RESULT_OK with a token and openid "qq-open-1", which signs in user 4. With the new case, a cancel must leave "from" at "" and the alias at "", and the screen must stay open for another try.

In the refused case the code "used-code" is sent on resume and the server answers with a failure, which the test already waits for through the toast. Afterwards weixinCode must be "". This matches the success test's finding that the key is cleared when LoginActivity takes it up. I expect the clearing to happen before the request regardless of outcome. It is probably done in the resume path, but that has to hold for the new assertion. The existing assertFalse on isFinishing survives inside the helper, so the test only gains checks.

One edge to watch is that tests in this class share preference state through SharedPreferencesUtils. The not-signed-in assertions only make sense if each test starts with empty "from" and alias keys. The base class probably resets application state between tests, since signedIn already depends on a clean "from". A second edge is timing. The refused case waits on the toast, but the cancel cases have nothing to wait for. The looper idle after resume or receiveResult is what guarantees that posted work has run before the assertions.

BaseResp's ErrCode constants come from the same open SDK that already supplies SendAuth and BaseReq, so one import is the only new dependency. Context is already imported for the answer helper's parameter, and IntentForResult is already imported for the QQ helper's return type.

The header comment at the top lists what the class covers. It has to name the new cases too, or it becomes incomplete. The class javadoc gets the same mention. No test is removed and no assertion is weakened. The existing success tests keep their assertions, now reached through helpers.

@@ -1,6 +1,7 @@
 /*
  * Covers signing in from the mine tab's header with WeChat and with QQ, a WeChat code the server
- * refuses, and sharing the agreement page to WeChat. openLogin builds the launcher, keeps its
+ * refuses, WeChat answers that carry no code (cancelled or denied), backing out of QQ, and sharing
+ * the agreement page to WeChat. openLogin builds the launcher, keeps its
  * controller in main, clicks the header and builds LoginActivity from the recorded intent. Apps
  * count as present once install has added their package to Robolectric's package manager. WeChat's
  * code travels through WXEntryActivity into shared preferences, and LoginActivity takes it up when
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -57,7 +59,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Signing in with WeChat or QQ, the push alias, the agreement page.
+ * Signing in with WeChat or QQ, the push alias, the agreement page, and the ways a sign-in comes
+ * to nothing: a refused code, a cancelled or denied WeChat request, backing out of QQ.
  */
 public class LoginTest extends AppTest {
 
@@ -76,29 +79,13 @@
         // With no WeChat package installed, the click only shows this message.
         assertEquals("请安装微信客户端！", ShadowToast.getTextOfLatestToast());
 
-        install(login, "com.tencent.mm");
-        login.findViewById(R.id.iv_wx).performClick();
-        Intent toWx = shadowOf(login).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWx.getComponent().getPackageName());
-        // The auth request goes to WeChat's package with the snsapi_userinfo scope.
-        assertEquals("snsapi_userinfo", toWx.getStringExtra("_wxapi_sendauth_req_scope"));
-
-        // WeChat's answer with the extras handleIntent checks: the token key, a sender package and the
-        // SDK's own checksum of content, version and package (no secret: WeChat computes the same).
+        askWeChat(login);
+
+        // A successful answer carries the code with errCode 0.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-code-1";
         resp.errCode = 0;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        // The same value goes into the version extra and into the checksum, so the two must change
-        // together.
-        int sdk = 638058496;
-        Intent answer = new Intent(login, WXEntryActivity.class).putExtras(bundle)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_sdkVersion", sdk)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, sdk, "com.tencent.mm"));
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        WXEntryActivity entry = answerFromWeChat(login, resp);
         // WXEntryActivity finishes as soon as it has handled the answer, leaving the code under
         // weixinCode.
         assertTrue(entry.isFinishing());
@@ -119,8 +106,41 @@
         SharedPreferencesUtils.set("weixinCode", "used-code");
         controller.pause().resume();
         waitUntil(() -> "登录失败！".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refusal the login screen stays open.
-        assertFalse(controller.get().isFinishing());
+        // The refused code is cleared like an accepted one, so it is not sent again on the next
+        // resume.
+        assertEquals("", SharedPreferencesUtils.get("weixinCode", ""));
+        // After a refusal the login screen stays open, with no source or push alias stored.
+        assertNotSignedIn(controller.get());
+    }
+
+    /** Cancelling in WeChat leaves no code behind, and the login screen stays open. */
+    @Test
+    public void weChatCancelledAuthSignsNobodyIn() throws Exception {
+        weChatAnswersWithoutCode(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** Refusing the authorisation in WeChat leaves no code behind, and the login screen stays open. */
+    @Test
+    public void weChatDeniedAuthSignsNobodyIn() throws Exception {
+        weChatAnswersWithoutCode(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** WeChat answers the auth request with the given error code and no code at all. */
+    private void weChatAnswersWithoutCode(int errCode) throws Exception {
+        ActivityController<LoginActivity> controller = openLogin();
+        LoginActivity login = controller.get();
+        askWeChat(login);
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        WXEntryActivity entry = answerFromWeChat(login, resp);
+        // WXEntryActivity finishes on any answer, but only a successful one leaves a code.
+        assertTrue(entry.isFinishing());
+        assertEquals("", SharedPreferencesUtils.get("weixinCode", ""));
+        // With no code stored, resuming sends nothing and the screen waits for another try.
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertNotSignedIn(login);
     }
 
     /** Without QQ a message; with it, QQ's sign-in screen for result, and its answer signs the seed's account in. */
@@ -130,19 +150,25 @@
         login.findViewById(R.id.iv_qq).performClick();
         assertEquals("请安装QQ客户端！", ShadowToast.getTextOfLatestToast());
 
-        install(login, "com.tencent.mobileqq");
-        login.findViewById(R.id.iv_qq).performClick();
-        IntentForResult toQq = shadowOf(login).getNextStartedActivityForResult();
-        // QQ's sign-in is started for result with request code 11101, which the answer below must
-        // carry back.
-        assertEquals(11101, toQq.requestCode);
-        assertEquals("com.tencent.mobileqq", toQq.intent.getPackage());
+        IntentForResult toQq = askQq(login);
 
         // The result comes back on the same intent and request code, with the token, expiry and
         // openid as JSON under key_response.
         shadowOf(login).receiveResult(toQq.intent, Activity.RESULT_OK, new Intent().putExtra("key_response",
                 "{\"access_token\":\"qq-token-1\",\"expires_in\":\"7776000\",\"openid\":\"qq-open-1\"}"));
         signedIn(login, "qq", "QQ车主小林");
+    }
+
+    /** Backing out of QQ's sign-in screen signs nobody in and leaves the login screen open. */
+    @Test
+    public void qqCancelledSignInKeepsLoginOpen() throws Exception {
+        LoginActivity login = openLogin().get();
+        IntentForResult toQq = askQq(login);
+        // A cancel comes back on the same intent and request code, with RESULT_CANCELED and no
+        // key_response.
+        shadowOf(login).receiveResult(toQq.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertNotSignedIn(login);
     }
 
     /** The sign-in made the server's new user 4, with its push alias and avatar; the mine tab shows it. */
@@ -161,6 +187,13 @@
         waitUntil(() -> name.getText().toString().equals(nickname));
         // A newly created user starts with zero credit.
         assertEquals("我的积分：0", ((TextView) main.get().findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    /** Nobody was signed in: the login screen is still open, and no source or push alias was stored. */
+    private static void assertNotSignedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesUtils.get("from", ""));
+        assertEquals("", login.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", ""));
     }
 
     /** The agreement in the web screen; its share link opens the dialog that hands the page to WeChat friends. */
@@ -205,6 +238,49 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Installs WeChat and clicks its icon: the auth request goes to WeChat's package with the
+     * snsapi_userinfo scope.
+     */
+    private static void askWeChat(LoginActivity login) {
+        install(login, "com.tencent.mm");
+        login.findViewById(R.id.iv_wx).performClick();
+        Intent toWx = shadowOf(login).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWx.getComponent().getPackageName());
+        assertEquals("snsapi_userinfo", toWx.getStringExtra("_wxapi_sendauth_req_scope"));
+    }
+
+    /**
+     * WeChat's answer with the extras handleIntent checks: the token key, a sender package and the
+     * SDK's own checksum of content, version and package (no secret: WeChat computes the same).
+     * Returns the WXEntryActivity that handled it.
+     */
+    private static WXEntryActivity answerFromWeChat(Context context, SendAuth.Resp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        // The same value goes into the version extra and into the checksum, so the two must change
+        // together.
+        int sdk = 638058496;
+        Intent answer = new Intent(context, WXEntryActivity.class).putExtras(bundle)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_sdkVersion", sdk)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, sdk, "com.tencent.mm"));
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
+
+    /** Installs QQ and clicks its icon, returning QQ's sign-in screen started for result. */
+    private static IntentForResult askQq(LoginActivity login) {
+        install(login, "com.tencent.mobileqq");
+        login.findViewById(R.id.iv_qq).performClick();
+        IntentForResult toQq = shadowOf(login).getNextStartedActivityForResult();
+        // QQ's sign-in is started for result with request code 11101, which every answer must
+        // carry back.
+        assertEquals(11101, toQq.requestCode);
+        assertEquals("com.tencent.mobileqq", toQq.intent.getPackage());
+        return toQq;
+    }
+
     /** The launcher, signed out: the mine tab's header leads to the login screen. */
     private ActivityController<LoginActivity> openLogin() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
